The number conversions in StringUtils accept text that is not a plain number. toDouble turns "NaN" into NaN and "Infinity" into Infinity, and both toDouble and toInt accept Java's own forms such as "12d" or hex text. toInt turns "NaN" into 0 rather than the default, and caps values beyond the int range at the limits. toInt on a Long wraps out-of-range values to an unrelated number. A NaN balance even gets past the withdraw minimum check. Only ordinary decimal text should count as a number, and anything out of range should give the default.

Both toInt(String, int) and toDouble(String, double) try to turn server text into a number and fall back to defValue when that fails. The failure test is whatever Integer.parseInt and Double.parseDouble reject. Those two methods are broader than "a number the server sent". Double.parseDouble accepts the words "NaN" and "Infinity" with an optional sign, hex floating text such as "0x1p3", and a trailing "d", "D", "f" or "F" type suffix. Integer.parseInt accepts decimal digits from other scripts, not only ASCII 0–9. So the methods return odd values where their comments promise defValue for non-numeric text.

Take toDouble("NaN", 0.0). Today parseDouble succeeds and returns NaN. The commission withdraw screen compares that balance with "< 1". NaN compares false against everything, so the minimum check passes and the withdraw amount becomes NaN. With the stricter reading the text is not a plain number, the call gives 0.0, and the check stops the withdrawal as it would for any other unusable balance.

toInt has the same hole through its decimal fallback. For toInt("NaN", -1), parseInt throws, parseDouble gives NaN, and the cast (int) NaN is 0. The complaint details screen passes -1 as its default to tell "no value" apart from 0, so this case arrives as 0, which looks like a real value. "Infinity" is cast to 2147483647, and "3000000000" is clamped to 2147483647 too, as the current comment says. The warning check on the first fragment tests "> 0". Any of these would switch a warning on from text that holds no usable id. Out-of-range text is not a meaningful int, so it should give defValue like any other unusable text.

toInt(Object) has a related fault on its Number branch. intValue on a Long does not clamp; it keeps the low 32 bits. A Long of 3000000000 becomes -1294967296. A Double of Infinity becomes 2147483647 and NaN becomes 0. Truncating a Double of 2.7 to 2 is intended and stays. Wrapping to an unrelated negative number is not.

I define "a number" once, as a precompiled java.util.regex.Pattern: an optional sign, ASCII digits with an optional decimal point (or a point followed by digits), and an optional exponent. An explicit grammar is easier to reason about than lists of exceptions ("not NaN, not Infinity, not ending in d…"), and it rejects all the surprising forms at once. I keep the exponent on purpose. Double.toString writes values from 1e7 upward as "1.0E7", and values that go through String.valueOf on their way to these methods may take that form. Dropping exponents would turn such amounts into the default. A small private isPlainNumber wraps the matcher so both conversions share the same test. The Pattern needs a new import. I compile it once instead of calling String.matches, because these methods run for list rows.

In toInt(String), the plain-number check comes first, before parseInt. Once the text matches, parseInt either succeeds or the text has a point, an exponent or too many digits. Double.parseDouble cannot throw on text that matched the grammar, so the nested try around it goes away. The resulting double goes to a second helper, toIntOrDefault. It returns defValue unless the value lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. That is the exact range in which truncation toward zero lands on a valid int, so "2147483647.5" still gives 2147483647 and "-2147483648.9" still gives -2147483648. Both bounds are exactly representable as doubles. I write the test as a negated "inside the range" comparison so that NaN, for which every comparison is false, falls to the default without a separate isNaN call.

For toInt(Object), Integer, Short and Byte keep the direct intValue, since it is exact for them. Every other Number goes through doubleValue and the same range helper, with 0 as the default, matching the method's existing "null or non-numeric gives 0". A Long of 3000000000 then gives 0 instead of -1294967296. A Long of 2147483647 converts to the double 2147483647.0 exactly and stays. A Double of 2.7 still gives 2. Large Long values lose precision in doubleValue, but only near 2^53, far beyond the int range where the answer is the default anyway.

toDouble gets the same plain-number check before parsing. One case remains: text like "1e400" matches the grammar but overflows to Infinity. No finite balance or money value looks like that, so an infinite result also gives defValue. NaN cannot come from matching text, so only infinity needs checking. The try/catch becomes unnecessary for the same reason as in toInt.

Some inputs change by design. "12d", "1f", "0x1p3", "NaN", "Infinity" and non-ASCII digit text now give the default in both methods. Out-of-range integer text gives defValue instead of a clamped limit. Out-of-range Long values give 0 instead of a wrapped number. Everything ordinary keeps its result: "12", " 12 ", "+5", "-3.7" → -3, "12.0" → 12, ".5" → 0.5 in toDouble, and blank or "null" text still short-circuits through isEmpty to defValue. Leading and trailing blanks are still trimmed before the check, so padded server values behave as before.

The comments have to follow. The toInt javadoc names out-of-range text as giving defValue. The old remark that "3000000000" is clamped to 2147483647 would now be false, so it goes, and the fallback comment keeps only the truncation examples. The toInt(Object) javadoc and its intValue comment now say that values beyond the int range give 0. The toDouble javadoc mentions that infinite results count as unusable.

A test should pin these cases down. For toInt(String, -1): "NaN", "Infinity", "12d", "0x1p3", "3000000000" and "-3000000000" give -1. "2147483647", "-2147483648", "2147483647.9", "12.9", "-3.7", "1e3" and " 7 " give 2147483647, -2147483648, 2147483647, 12, -3, 1000 and 7. For toInt(Object): Long 3000000000 and Double.POSITIVE_INFINITY give 0, Double 2.7 gives 2, Integer -5 gives -5, and the String "2" gives 2. For toDouble with default 0.0: "NaN", "-Infinity", "1f" and "1e400" give 0.0, while "1.0E7", "-0.5" and ".25" parse normally.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 字符串操作工具包
@@ -11,6 +12,14 @@
 public class StringUtils {
 
 	private final static String QINIU_SUFFIX_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * Plain decimal text: an optional sign, ASCII digits with an optional point, and an optional
+	 * exponent, for example "12", "-3.7", ".5" or "1.0E7". Words such as "NaN" or "Infinity", hex
+	 * text and the "d" or "f" suffixes that Java itself accepts do not match.
+	 */
+	private final static Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * One Random, seeded when the class loads, serves every suffix.
@@ -56,53 +65,82 @@
 	}
 
 	/**
-	 * 字符串转整数; blank or non-numeric text gives defValue. "12.0" gives 12.
+	 * 字符串转整数; blank, non-numeric or out-of-range text gives defValue. "12.0" gives 12.
 	 */
 	public static int toInt(String str, int defValue) {
 		if (isEmpty(str)) {
 			return defValue;
 		}
 		String s = str.trim();
+		if (!isPlainNumber(s)) {
+			// Integer.parseInt would also take digits of other scripts, and Double.parseDouble
+			// "NaN", "Infinity", hex text and a trailing "d" or "f"; none of these is a number here.
+			return defValue;
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			try {
-				// Fallback for decimal text: "12.9" and "-3.7" truncate toward zero to 12 and -3,
-				// and "3000000000" is clamped by the cast to 2147483647.
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException ex) {
-				return defValue;
-			}
-		}
-	}
-
-	/**
-	 * 对象转整数; null or non-numeric gives 0. A Number is used directly, anything else through
-	 * its text, so a view tag holding 2 or "2" both give 2.
+			// Fallback for decimal text: "12.9" and "-3.7" truncate toward zero to 12 and -3.
+			// Plain text always parses as a double; "3000000000" is out of range and gives defValue.
+			return toIntOrDefault(Double.parseDouble(s), defValue);
+		}
+	}
+
+	/**
+	 * 对象转整数; null, non-numeric or out of the int range gives 0. A Number is used directly,
+	 * anything else through its text, so a view tag holding 2 or "2" both give 2.
 	 */
 	public static int toInt(Object obj) {
 		if (obj == null) {
 			return 0;
 		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
 		if (obj instanceof Number) {
-			// intValue truncates, so a Double of 2.7 gives 2.
-			return ((Number) obj).intValue();
+			// A Long or Double is checked against the int range first: intValue would wrap
+			// 3000000000L to a negative number and give 2147483647 for Infinity. Truncation
+			// still gives 2 for a Double of 2.7.
+			return toIntOrDefault(((Number) obj).doubleValue(), 0);
 		}
 		return toInt(obj.toString(), 0);
 	}
 
 	/**
-	 * 字符串转浮点数; blank or non-numeric text gives defValue.
+	 * 字符串转浮点数; blank or non-numeric text, or text too large for a finite double, gives
+	 * defValue.
 	 */
 	public static double toDouble(String str, double defValue) {
 		if (isEmpty(str)) {
 			return defValue;
 		}
-		try {
-			return Double.parseDouble(str.trim());
-		} catch (NumberFormatException e) {
-			return defValue;
-		}
+		String s = str.trim();
+		if (!isPlainNumber(s)) {
+			// "NaN" and "Infinity" would otherwise slip through comparisons such as "< 1".
+			return defValue;
+		}
+		double value = Double.parseDouble(s);
+		// "1e400" matches but overflows to Infinity, which is no usable amount either.
+		return Double.isInfinite(value) ? defValue : value;
+	}
+
+	/**
+	 * Whether trimmed text is a plain decimal number in the sense of PLAIN_NUMBER.
+	 */
+	private static boolean isPlainNumber(String s) {
+		return PLAIN_NUMBER.matcher(s).matches();
+	}
+
+	/**
+	 * Truncates toward zero, or gives defValue when the result would not fit an int.
+	 */
+	private static int toIntOrDefault(double value, int defValue) {
+		// Truncation keeps a value in range exactly when it lies strictly between
+		// Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1; NaN fails both comparisons.
+		if (!(value > (double) Integer.MIN_VALUE - 1 && value < (double) Integer.MAX_VALUE + 1)) {
+			return defValue;
+		}
+		return (int) value;
 	}
 
 	/**
